Copying details from the text dialog leaves no trace when it fails. If the system clipboard is busy or access is refused, the exception escapes the copy button handler, nothing useful is logged and the user gets no status. The clipboard-loss log entry is also filed under the wrong dialog name. Copy attempts should be logged under this dialog's name, and failures reported.

The copy action builds a string from "Message: ", the label message and the trimmed text area contents. It then fetches the system clipboard with getToolkit().getSystemClipboard() and hands over a StringSelection with the dialog as owner. Only after setContents returns does it show "Contents successfully copied to the clipboard." Neither the clipboard lookup nor setContents is guarded. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException. Either one goes straight out of actionPerformed onto the event thread. The user sees no status, and the log has nothing to show a copy was even tried. Separately, lostOwnership logs with the source "ErrorDetailsDialog". That name probably points anyone reading the log to a different class than the one that wrote the entry.

I want each copy attempt to leave one log line under this class's name. A success records how many characters went to the clipboard. A failure records the same count plus the exception class and message. On failure the status bar should say the copy did not happen, instead of staying silent. I catch IllegalStateException and SecurityException by name rather than RuntimeException. Those are the two failures the clipboard API documents for these calls, and a programming error elsewhere should still surface as it does today. Both catch blocks share a small private helper in the action class so the log text and status message are written once. I keep to Log.notice because it is the logging call this file already uses, so the new lines follow the same convention. The string is now built before the clipboard is touched, which lets the count appear in the log either way. This only moves getLabelMessage() and textArea.getText() ahead of the clipboard lookup. None of these calls depends on another.

In lostOwnership the source becomes "TextDetailsDialog", and the message names the clipboard through clipboard.getName(), so a log reader can tell which clipboard was given up. The method still does nothing else, so the existing comment stays true.

Take a copy where the built string is 40 characters long. Today the clipboard takes it and the only output is the status message. With the change the log also gets "Copied 40 characters to the clipboard", and the status text is unchanged. Now suppose the clipboard is held elsewhere. Today setContents throws IllegalStateException out of the handler, no status appears and nothing is logged. With the change the log gets "Unable to copy 40 characters to the clipboard: java.lang.IllegalStateException: " followed by the exception's message. The status bar then says "Contents could not be copied to the clipboard." and the handler returns normally.

The public API is unchanged, so setText and setError behave as before for callers that construct the dialog on a frame. A test should stub a clipboard whose setContents throws IllegalStateException. It should check that actionPerformed returns without throwing and that the failure status is shown rather than the success one. A second case with a working clipboard should keep the success status and the copied text exactly as today.

@@ -137,7 +137,7 @@
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 		// here we don't really need to do anything, we just need to know that this object must respond to it.		
-		Log.notice("ErrorDetailsDialog", "lostOwnership", "Ownership of clipboard lost");
+		Log.notice("TextDetailsDialog", "lostOwnership", "Ownership of clipboard '" + clipboard.getName() + "' lost");
 	}
 	
 	@Override
@@ -210,8 +210,6 @@
         public void actionPerformed(ActionEvent e) 
         {
         
-        	// getToolkit() resolves to the enclosing dialog.
-        	Clipboard clipboard = getToolkit().getSystemClipboard();
         	StringBuilder builder = new StringBuilder();
         	builder.append("Message: ");
         	builder.append(getLabelMessage());
@@ -220,14 +218,37 @@
         	builder.append(textArea.getText().trim());
         	
         	String clipboardString = builder.toString();
-    		StringSelection fieldContent = new StringSelection(clipboardString);
-    		// The dialog is registered as owner, so lostOwnership is called on it when something
-    		// else replaces the clipboard contents.
-    		clipboard.setContents(fieldContent, TextDetailsDialog.this);
+        	try {
+        		// getToolkit() resolves to the enclosing dialog.
+        		Clipboard clipboard = getToolkit().getSystemClipboard();
+        		StringSelection fieldContent = new StringSelection(clipboardString);
+        		// The dialog is registered as owner, so lostOwnership is called on it when something
+        		// else replaces the clipboard contents.
+        		clipboard.setContents(fieldContent, TextDetailsDialog.this);
+        	} catch (IllegalStateException ex) {
+        		// the clipboard is currently held by another application
+        		reportCopyFailure(ex, clipboardString);
+        		return;
+        	} catch (SecurityException ex) {
+        		// access to the system clipboard was refused
+        		reportCopyFailure(ex, clipboardString);
+        		return;
+        	}
+        	Log.notice("TextDetailsDialog", "actionPerformed", "Copied " + clipboardString.length() + " characters to the clipboard");
     		
     		// we just update the user by setting the status text
     		MessageAlerts.showStatusMessage("Contents successfully copied to the clipboard.");
         }        
+
+        /**
+         * Log why the copy failed and tell the user through the status text.
+         */
+        private void reportCopyFailure(RuntimeException ex, String clipboardString)
+        {
+        	Log.notice("TextDetailsDialog", "actionPerformed", "Unable to copy " + clipboardString.length() 
+        			+ " characters to the clipboard: " + ex.getClass().getName() + ": " + ex.getMessage());
+        	MessageAlerts.showStatusMessage("Contents could not be copied to the clipboard.");
+        }
     }
 
 
